An "arrive" quest whose mission string is malformed, such as "arrive.100.-200" with no radius or "arrive.a.b.c", makes the periodic arrival check throw on every pass. Each failed pass skips every remaining player and quest. Such missions should be skipped at check time and reported once at load, so one bad config entry cannot stall arrival quests for the whole server.

The repeating task walks every online player and every entry of QuestManager.quests(). It splits each uncompleted mission on dots, and when the first part is "arrive" it reads param[1], param[2] and param[3] with Integer.parseInt. Nothing checks how many parts there are or whether they are numbers. A mission of "arrive.100.-200" gives a three-element array, so param[3] throws ArrayIndexOutOfBoundsException. "arrive.a.b.c" throws NumberFormatException. The exception escapes run, so the rest of that pass is abandoned. Players later in the online list never get checked, and neither do quests later in the list. The scheduler probably logs the failure and tries again next period, where it fails at the same spot. One typo in config.yml therefore disables arrival quests for many players and fills the log.

I want the parsing in one place so the check task and the loader agree on what a valid arrive mission is. I will write a small static helper, parseArrive, that takes the split parts. It returns x, z and r as an int array, or null when there are fewer than four parts, any of the three numbers fails to parse, or the radius is negative. A negative radius does not throw, but l.distance(target) <= r can never be true, so the quest could never complete. It is worth flagging for that reason. Extra trailing parts keep being ignored, as they are today. In the run loop a null result means continue, which moves on to the next quest index for the same player, and the other players are unaffected. I could wrap the whole loop body in a try/catch instead, but that would hide unrelated failures, and it would still reparse and fail every period.

The second place is setupQuestInfo. Each mission found there already gets a "Loaded Quest" line. Right after that, if the mission's first part is "arrive" and parseArrive rejects it, I print a "[Quest World]" line naming the i-j pair and saying the mission can never be completed. The mission is still put into Maps.categories, Maps.ids and Maps.quests exactly as before. That matters because the flat index layout (2*54+3 for quests.2-3) must not shift. The warning is the only observable difference at load.

Take "arrive.100.-200.5" and a player at X 103, Z -196. Under both the present and the new lines the mission gives x=100, z=-200, r=5, the distance is 5, and the quest completes with the same messages. For "arrive.100.-200" the present code throws at param[3] and the rest of that pass is never checked. Under the new code the task skips that mission and checks everything else as usual. At enable, the log also names that quest as invalid.

A test should pin down four cases: a three-part arrive mission is skipped, a non-numeric coordinate is skipped, a negative radius is reported at load, and a valid mission with extra trailing parts still parses to the same x, z and r. The empty strings setupQuestInfo stores for unset slots split to a single empty part. They never match "arrive", so they do not reach the helper.

@@ -109,9 +109,13 @@
 							String[] param = quest.split("\\.");
 							
 							 if (param[0].equalsIgnoreCase("arrive")) {
-								int x = Integer.parseInt(param[1]);
-								int z = Integer.parseInt(param[2]);
-								int r = Integer.parseInt(param[3]);
+								// A malformed arrive mission is skipped instead of aborting the
+								// check for every remaining player and quest.
+								int[] coords = parseArrive(param);
+								if (coords == null) continue;
+								int x = coords[0];
+								int z = coords[1];
+								int r = coords[2];
 								// The target takes the player's own world and Y, so only
 								// horizontal distance counts: a player at X 103, Z -196 is
 								// sqrt(9+16)=5 blocks away and completes a radius-5 quest.
@@ -259,10 +263,25 @@
 					Maps.ids.put(mission, j);
 					Maps.quests.add(mission);
 					System.out.println("[Quest World] Loaded Quest " + i + "-" + j + " \""+ ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("quests." + i + "-" + j + ".name")) + "\" (" + ChatColor.translateAlternateColorCodes('&', mission) + ")" );
+					String[] param = mission.split("\\.");
+					if (param[0].equalsIgnoreCase("arrive") && parseArrive(param) == null) System.out.println("[Quest World] Quest " + i + "-" + j + " has an invalid arrive mission and can never be completed: " + mission);
 				} else Maps.quests.add("");
 			}
 		}
 		
 	}
 	
+	// Returns x, z and r of an arrive mission, or null when it lacks three numeric parts after
+	// "arrive" or has a negative radius; parts after the radius are ignored.
+	private static int[] parseArrive(String[] param) {
+		if (param.length < 4) return null;
+		try {
+			int r = Integer.parseInt(param[3]);
+			if (r < 0) return null;
+			return new int[] {Integer.parseInt(param[1]), Integer.parseInt(param[2]), r};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
